The dialog tag's handler does not stay clean between uses. Its getters write resource defaults (title, size, button labels, style, padding) back into the attribute fields, so a reused handler keeps the first page's defaults. The submit label stays stuck on the save text even if isWizard changes later. A write failure leaves modelId as an empty string, so the next render without a modelId wrongly cancels a cached model. The handler also never resets its attributes when released. Each use should resolve its own defaults, and nothing from one render should leak into the next.

The tag has nine getters that fall back to a resource string when their attribute was never set: getTitle, getWidth, getHeight, getSubmitLabel, getCancelLabel, getBackLabel, getNextLabel, getSubmitStyle and getFooterRightPadding. Each one does the same thing. When the field is null, it assigns getString(key) into the field and returns the field. The comments say this outright: the default "is cached in the field" and width "keeps it for the rest of the tag's life". Once a default has been resolved, the tag can no longer tell it apart from a value the page author set.

That matters because a tag handler is not a one-shot object. JSP containers pool handlers and reuse an instance for later occurrences of the same tag with the same attribute set. Several other tags in the program also build a DialogTag, set a few properties and call doStartTag and doEndTag themselves. Whatever the first render resolved then becomes the attribute for every later render. getString is probably resolved against the current page or request, for example its locale, so a pooled handler would keep serving the first request's title and labels to everyone after it.

getSubmitLabel shows the flaw most clearly, because its default depends on other state. getSubmitLabelKey returns "dialogFinishLabel" when isWizard is true and "dialogSaveLabel" otherwise. Take a handler rendered once with isWizard false. getSubmitLabel stores the save text in submitLabel. If setIsWizard(true) is then called and getSubmitLabel is called again, it still returns the save text. Meanwhile doEndTag, which reads getSubmitLabelKey live, writes "dialogFinishLabel" to the client. The getter and the emitted script disagree about the same button.

doEndTag has a second leak. It saves modelId in modelIdAttribute, overwrites a null modelId with "" so the script prints an empty string, and restores the saved value on the line after the catch blocks. That restore only runs when the method returns normally or after a ModelHandlerException. On the IOException path, and on the JspTagException thrown for a handler of the wrong type, control leaves before the restore. After an IOException, modelId is left as "". On the next use without a modelId, the check `modelId != null` is true for "". If the handler then has a cached `_jsw_internal_model`, cancelItem is called and both cache entries are removed, even though this render never supplied a model id. The comment above that block promises the opposite: a dialog rendered without a modelId leaves any earlier cached model alone.

The theModelHandler field has a similar problem. It is set during doEndTag and never cleared afterwards, so a pooled handler keeps a reference to whatever object the cache returned for an earlier page until the next render overwrites it. Nothing in the class reads it after the method finishes, so keeping it only retains the object for no reason.

Finally, the class does not override release(). The container calls release() before it discards a handler, and the JSP contract expects the tag to drop its state there. Today every attribute this class owns survives until the instance is collected.

My plan is to stop the getters from writing into the fields at all. I add one private helper, valueOrDefault(value, defaultKey). It returns the value when one was set and otherwise returns getString(defaultKey), without storing anything. Each of the nine getters becomes a single call to it. getTitle keeps using getDefaultTitleKey, getSubmitLabel keeps using getSubmitLabelKey, and getCancelLabel keeps using getCancelLabelKey, so the keys stay exactly as they are. An explicitly set value still wins every time, and a getter called twice in one render still returns the same string. The only difference is that an unset attribute stays unset. The comments that describe the caching become false, so I rewrite them. The javadoc on getBackLabel and getNextLabel that claims they return "the fixed text" back or next was already wrong, and I correct it while I am there.

I considered keeping the cache and clearing the fields at the end of doEndTag. That fails for two reasons. It would also wipe values the author set explicitly, because after caching the two cases look identical. It would also do nothing for the getSubmitLabel and isWizard mismatch inside a single lifetime. Not storing the default is the only way the field can keep meaning "what was set". The cost is one resource lookup per getter call, and doEndTag calls each getter at most once per render.

For modelId, I stop mutating the field. At the top of doEndTag I compute a local, modelIdValue, which is "" when modelId is null and modelId otherwise. The script prints specialCharSafe(modelIdValue, true). The save-and-restore pair and the mid-method `modelId = ""` go away. The cancel block still tests the field itself, and since rendering no longer changes the field, the test sees what the caller actually passed, whichever way the previous render ended. I prefer this to moving the restore into a finally block. A local cannot leak, and it also removes the window in which doPostConstructPreWriteHtml or anything else would see the substituted "" in the field.

I also add a finally clause to the try in doEndTag that sets theModelHandler to null. The clause only clears the field. It does not swallow or change any exception. An IOException still becomes the same JspTagException with the same message, and the wrong-type JspTagException still propagates unchanged. The lookup at the start of the block still sets theModelHandler to null before consulting the cache, so behaviour inside a render does not change.

release() resets every field this class owns to the value a new instance has. That means null for src, modelId, title, width, height and the six label, style and padding fields. modelHandler, submitOnPageAdvance and submitOrder go back to "". isWizard and scriptEmbedded go back to false, and showSubmit, showHeader and showFooter go back to true. theModelHandler goes back to null. Then it calls super.release() so the superclass can drop its own state, such as the id. Between pooled uses the container calls only the setters, not release(), so attributes the page sets continue to behave as today.

Nothing the callers rely on changes. They only call setters plus doStartTag and doEndTag, and the script doEndTag writes is identical for a fresh tag: same arguments, same order, same quoting, with "" for an absent modelId. Every getter returns the same string on a new instance as before. The differences show only on reuse. A getter called after a setter change, or after a change in context, reflects the current state, and a render after a failed one no longer cancels a model it never referred to.

Tests should cover four things. First, after getTitle() on an untouched tag, the title field is still unset, and a later setTitle wins. Second, getSubmitLabel called before and after setIsWizard(true) returns the save text and then the finish text. Third, doEndTag with a writer that throws IOException leaves getModelId() null, and a following render without a modelId does not call cancelItem on a handler with a cached model. Fourth, release() restores every getter to its new-instance answer, including getShowSubmit() returning true and getSubmitOrder() returning "".

@@ -338,11 +338,9 @@
 	 * @return title - the title of the dialog
 	 */
 	public String getTitle() {
-		// The resolved default is cached in the field, so later calls skip the resource lookup; a
-		// title set explicitly is never replaced.
-		if (title == null)
-			title = getString(getDefaultTitleKey());
-		return title;
+		// An explicit title always wins; otherwise the default is resolved for this call only and
+		// the attribute stays unset.
+		return valueOrDefault(title, getDefaultTitleKey());
 	}
 
 	/**
@@ -350,6 +348,19 @@
 	 */
 	private String getDefaultTitleKey() {
 		return "dialogDefaultTitle";
+	}
+
+	/**
+	 * Returns the attribute value when it was set, otherwise the resource string for the given
+	 * key. The default is looked up on every call and never stored in the attribute, so a
+	 * handler that is reused resolves its defaults for the page being rendered now rather than
+	 * for the first page it served, and an attribute set explicitly stays distinguishable from
+	 * one that was left to its default.
+	 */
+	private String valueOrDefault(String value, String defaultKey) {
+		if (value == null)
+			return getString(defaultKey);
+		return value;
 	}
 
 	/**
@@ -369,11 +380,8 @@
 	 * @return width - the width in pixles
 	 */
 	public String getWidth() {
-		// An unset width falls back to the resource default once and keeps it for the rest of the
-		// tag's life.
-		if (width == null)
-			width = getString("dialogDefaultWidth");
-		return width;
+		// An unset width falls back to the resource default on each call without storing it.
+		return valueOrDefault(width, "dialogDefaultWidth");
 	}
 
 	/**
@@ -393,9 +401,8 @@
 	 * @return height - the height in pixles
 	 */
 	public String getHeight() {
-		if (height == null)
-			height = getString("dialogDefaultHeight");
-		return height;
+		// An unset height falls back to the resource default on each call without storing it.
+		return valueOrDefault(height, "dialogDefaultHeight");
 	}
 
 	/**
@@ -415,10 +422,9 @@
 	 * @return submitLabel - the text for the button
 	 */
 	public String getSubmitLabel() {
-		// Without a set label, it comes from the resource key chosen by isWizard.
-		if (submitLabel == null)
-			submitLabel = getString(getSubmitLabelKey());
-		return submitLabel;
+		// Without a set label, it comes from the resource key chosen by isWizard at the time of
+		// the call, so the label always matches the key doEndTag writes for the same state.
+		return valueOrDefault(submitLabel, getSubmitLabelKey());
 	}
 
 	/**
@@ -449,11 +455,9 @@
 	 * @return cancelLabel - the text for the button
 	 */
 	public String getCancelLabel() {
-		// An explicit cancel label wins; otherwise the resource default is looked up once and
-		// cached.
-		if (cancelLabel == null)
-			cancelLabel = getString(getCancelLabelKey());
-		return cancelLabel;
+		// An explicit cancel label wins; otherwise the resource default is looked up for this
+		// call and not stored.
+		return valueOrDefault(cancelLabel, getCancelLabelKey());
 	}
 
 	/**
@@ -473,12 +477,10 @@
 	/**
 	 * get the text for the dialog's back button
 	 * 
-	 * @return the fixed text "back"
+	 * @return the label set on the tag, or the resource default when none was set
 	 */
 	public String getBackLabel() {
-		if (backLabel == null)
-			backLabel = getString("dialogBackLabel");
-		return backLabel;
+		return valueOrDefault(backLabel, "dialogBackLabel");
 	}
 
 	/**
@@ -491,12 +493,10 @@
 	/**
 	 * get the text for the dialog's next button
 	 * 
-	 * @return the fixed text "next"
+	 * @return the label set on the tag, or the resource default when none was set
 	 */
 	public String getNextLabel() {
-		if (nextLabel == null)
-			nextLabel = getString("dialogNextLabel");
-		return nextLabel;
+		return valueOrDefault(nextLabel, "dialogNextLabel");
 	}
 
 	/**
@@ -516,9 +516,7 @@
 	 * @return submitStyle - the style for the submit button
 	 */
 	public String getSubmitStyle() {
-		if (submitStyle == null)
-			submitStyle = getString("dialogSubmitStyle");
-		return submitStyle;
+		return valueOrDefault(submitStyle, "dialogSubmitStyle");
 	}
 
 	/**
@@ -539,9 +537,7 @@
 	 * @return footerRightPadding - the value of the padding
 	 */
 	public String getFooterRightPadding() {
-		if (footerRightPadding == null)
-			footerRightPadding = getString("dialogFooterRightPadding");
-		return footerRightPadding;
+		return valueOrDefault(footerRightPadding, "dialogFooterRightPadding");
 	}
 
 	/**
@@ -667,6 +663,36 @@
 	 */
 	public String getSubmitOrder() {
 		return submitOrder;
+	}
+
+	/**
+	 * releases the state of the tag before the container discards the handler,
+	 * this function is called by the container
+	 */
+	public void release() {
+		// Every attribute goes back to the value a new tag has, so nothing set for
+		// one page outlives the handler's use.
+		src = null;
+		modelHandler = "";
+		modelId = null;
+		title = null;
+		width = null;
+		height = null;
+		submitLabel = null;
+		cancelLabel = null;
+		backLabel = null;
+		nextLabel = null;
+		submitStyle = null;
+		footerRightPadding = null;
+		isWizard = false;
+		showSubmit = true;
+		showHeader = true;
+		showFooter = true;
+		submitOnPageAdvance = "";
+		submitOrder = "";
+		scriptEmbedded = false;
+		theModelHandler = null;
+		super.release();
 	}
 
 	/**
@@ -692,8 +718,10 @@
 	 */
 	public int doEndTag() throws JspTagException {
 		Logger.traceEntry(pageContext.getServletContext(), this, "doEndTag");
-		// The empty id written for this use is not kept for the tag's next use.
-		String modelIdAttribute = modelId;
+		// An unset modelId is written as an empty string rather than "null". The value is held in
+		// a local, so rendering never changes the modelId attribute, whichever way this method
+		// leaves, and the cancel check below always sees what the caller passed.
+		String modelIdValue = (modelId == null) ? "" : modelId;
 		try {
 			JspWriter out = pageContext.getOut();
 
@@ -745,11 +773,6 @@
 				}
 			}
 
-			// From here on modelId is never null, so the script below prints an empty string
-			// rather than "null".
-			if (modelId == null)
-				modelId = "";
-
 			// With scriptEmbedded set, the caller must already be inside a script block, because
 			// only bare statements are written.
 			if (!scriptEmbedded)
@@ -767,7 +790,7 @@
 			out.print("\", \"");
 			// The model id is escaped before it goes into the double-quoted literal, so quotes in
 			// the id cannot end the string early.
-			out.print(specialCharSafe(modelId, true));
+			out.print(specialCharSafe(modelIdValue, true));
 			out.print("\", \"");
 			out.print(JswTagUtility.encode2(getTitle(), pageContext.getResponse().getCharacterEncoding()));
 			out.print("\", \"");
@@ -829,8 +852,11 @@
 			}
 		} catch (IOException ex) {
 			throw new JspTagException("Jsp tag error writing to response stream.");
+		} finally {
+			// The handler found for this use is dropped whatever path leaves the tag, so a reused
+			// handler never holds on to another page's model handler.
+			theModelHandler = null;
 		}
-		modelId = modelIdAttribute;
 		Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
 		return EVAL_PAGE;
 	}
